RatioImageView only keeps its aspect ratio when the parent gives it a width. When the width is left open, as for a wrap_content image in a horizontal scroller or horizontal strip, the ratio is ignored and the view sizes itself from the drawable. With URL loading, that drawable is the placeholder, so the size jumps when the real image arrives. A fixed-height horizontal strip of images cannot keep the configured proportions. The view should derive its width from its height in that case. The current width-driven behaviour must stay exactly as it is.

Today `onMeasure` has two branches. If `ratio` is positive and the width mode is not `UNSPECIFIED`, it takes the width from the spec and sets the height to `(int) (width * ratio + 0.5f)`. Otherwise it hands everything to `super.onMeasure`. The ratio therefore only works in one direction. Height follows width, and the height spec is never looked at.

The gap shows up when a parent measures the child with an open width. A `HorizontalScrollView`, or a horizontal `LinearLayout` that measures a `wrap_content` child, does that. The width spec is `UNSPECIFIED`, so the ratio is skipped even though the parent has given a usable height. The image then takes the drawable's intrinsic size. For the URL path that is first the default image (the callers use a hint background) and later the loaded bitmap. The view resizes when the request completes and ends up at whatever proportions the bitmap has, not the configured ones. That defeats the point of the class, which exists so that callers such as the trip day cover or the square grid cells get a stable box before any image is there.

The natural fix follows the existing branch. If the width is open but the height is constrained (`EXACTLY` or `AT_MOST`), take the height from the spec and derive the width as `height / ratio`. I round it with the same `+ 0.5f` and cast used for the height, so both directions behave the same. The width-driven branch stays first and keeps exactly its current arithmetic. Every case that works today therefore measures the same, including all existing callers, which set a ratio and sit in grids or lists where the width is known.

I considered a switchable base side, with a setter choosing whether width or height drives the other. That would need a new XML attribute to be useful from layouts, and the attribute set lives outside this class. It would also let callers choose a mode that contradicts what the parent actually constrains. Picking the side from the measure specs needs no configuration, keeps the one `imageRatio` attribute meaningful, and cannot make today's layouts worse. The only specs it touches are those where the code currently ignores the ratio. I also decided against clamping the width-driven height to an `AT_MOST` height bound. That would change results for layouts that work today.

Here is an example with ratio 0.5, meaning height is half the width. Say the width spec is `UNSPECIFIED` and the height spec is `EXACTLY` 200. Today this falls to `super.onMeasure`, and the width is whatever the placeholder drawable reports. With the new branch the width is `(int) (200 / 0.5f + 0.5f)`, which is 400, and the height is 200. Second example: ratio 1, the width spec `EXACTLY` 300 and any height spec. Both before and after, the first branch produces 300 by 300.

There are a few edge cases. If both specs are `UNSPECIFIED`, there is nothing to derive from, and the view still defers to `super.onMeasure`. The same holds when `ratio` is 0 or negative, which keeps the documented "0 leaves it to the layout" meaning. If the height spec is `AT_MOST`, the new branch uses the full bound, just as the width branch already uses the full size of an `AT_MOST` width. In a horizontal scroller with a `wrap_content` child, the image therefore fills the available height. That mirrors how a `wrap_content` width behaves in a vertical list today. Very small ratios produce very wide views, but that is the same relationship the width branch has with very large ratios. The float-to-int cast saturates rather than wrapping, so it cannot go negative.

Nothing else in the class needs to change in behaviour. `setRatio` already calls `requestLayout` when the value changes, and that covers the new branch too. The URL loading is independent of measuring. The comments do become inaccurate. The class comment says the height follows the width and that 0 leaves the height to the layout, and both statements must now mention the reverse direction. The `setRatio` comment should say that the same ratio is used whichever side is derived. I also pull the two modes into locals so the two branches read symmetrically. I add a short comment on each branch so the precedence (width first) is explicit.

A test should measure the view directly with `MeasureSpec` values. It should check three cases. With width `UNSPECIFIED` and height `EXACTLY` 200 at ratio 0.5, the measured width is 400 and the height 200. With width `EXACTLY` 300 at ratio 1, the result is 300 by 300 whatever the height spec. With both specs `UNSPECIFIED`, or a ratio of 0, the measured size equals that of a plain `ImageView` holding the same drawable. One more case is worth pinning: width `AT_MOST` together with height `EXACTLY`. It should still be width-driven, because that branch must keep priority.

@@ -9,8 +9,10 @@
 import com.cyberia.selftravel.R;
 
 /**
- * An ImageView whose height follows its width: height = width * ratio (XML attribute imageRatio;
- * 0 leaves the height to the layout). It can also load a URL through Volley's ImageLoader.
+ * An ImageView that keeps height = width * ratio (XML attribute imageRatio; 0 leaves the size to
+ * the layout). Normally the height follows the width; when the parent leaves the width open but
+ * bounds the height, such as in a horizontal scroller, the width follows the height instead.
+ * It can also load a URL through Volley's ImageLoader.
  */
 public class RatioImageView extends ImageView {
 
@@ -32,7 +34,10 @@
         }
     }
 
-    /** ratio is height divided by width. */
+    /**
+     * ratio is height divided by width. It is used whichever side is derived from the other;
+     * 0 or less turns it off.
+     */
     public void setRatio(float ratio) {
         if (this.ratio != ratio) {
             this.ratio = ratio;
@@ -42,9 +47,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (ratio > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (ratio > 0 && widthMode != MeasureSpec.UNSPECIFIED) {
+            // The width is known: the height follows it.
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = (int) (width * ratio + 0.5f);
+            setMeasuredDimension(width, height);
+        } else if (ratio > 0 && heightMode != MeasureSpec.UNSPECIFIED) {
+            // The width is left open but the height is bounded: the width follows the height.
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            int width = (int) (height / ratio + 0.5f);
             setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
